The routing test for Continue after an activity checks only one of its three outcomes from the affirmation screen, where the user presses it. The streak and XP reward outcomes are checked only after an earlier exit has already moved navigation elsewhere. A user with no commitment who finishes today's first activity is not covered at all; that user should be sent to start a commitment. Please cover these three cases independently, each with one Continue from the affirmation screen, and make sure the test really is on that screen first. Keep the existing check that one action follows later state changes.

The flow test composes a NavHost with empty destinations, navigates to Screens.PostActivityAffirmation, builds one PostActivityExitAction and runs it three times, replacing state.value between runs. That proves something useful: the action reads the state when it runs, not when it is built. I want to keep that property pinned exactly as it is.

The weakness comes from the same design. Only the first run leaves from the affirmation screen. By the second run, the first has already moved navigation to Screens.PostActivityStartCommitment, and the test has asserted as much. The third run starts from Screens.StreakCommitmentScreen. So two of the three routes are checked from a screen that is not the affirmation screen the flow sets out from.

This matters because a navigation call can depend on what is already on the back stack, for example through pop options. If the action behaved differently with the affirmation screen on top, the second and third assertions would not notice. A failure in the first run also stops the test, so nothing is then learned about the streak and reward routes.

There is also a gap in the inputs. The state has two flags here, hasCommitment and isTodaysFirstActivity, which give four combinations. The test uses no commitment without naming the second flag, then a commitment with isTodaysFirstActivity = true, then a commitment alone. The combination hasCommitment = false with isTodaysFirstActivity = true never appears, although it is what somebody finishing a very first activity would probably have.

For that fourth combination I expect the start-commitment screen, because the streak screen makes little sense for someone without a commitment. The action probably checks hasCommitment first, which would give that result, but the order of its conditions still has to be checked. If it asks about today's first activity first, the new case fails, and that would be a real finding about the routing and not a reason to weaken the assertion.

I could add more runs to the existing test and navigate back to the affirmation screen before each one. That would fix the starting screen, but the back stack would still carry the remains of earlier runs, and one failure would still hide the rest. Separate tests are better. JUnit creates a new instance per test method and the compose rule starts afresh, so each case gets its own NavHostController and a name that says which route broke.

Separate tests all need the same NavHost, and copying five composable declarations three times would be poor. I therefore move the setup out of the flow test into showFlowAtAffirmation, which that test then calls as well. On top of it, continueFromAffirmation takes a PostActivityState, shows the flow, builds an action with the same arguments as the flow test and runs it once. Each new test is then one call and one assertion.

The shared setup also asserts at<Screens.PostActivityAffirmation>() after navigating. Today the navigation call is simply trusted. If it ever stopped landing on that screen, Screens.HomeScreen would be the actual starting point and the route assertions could still pass. Since the whole purpose of the new cases is the starting screen, that precondition should fail loudly in its own right.

Take PostActivityState(hasCommitment = true, isTodaysFirstActivity = true). In the present test it is the second value, so the exit runs from the start-commitment screen and must end on Screens.StreakCommitmentScreen. In the new test it is the only value: the exit runs once from the affirmation screen and must end on the same streak screen. PostActivityState(hasCommitment = true) is the third value today and leaves from the streak screen. In its new test it leaves from the affirmation screen and must reach Screens.XpRewardScreen.

The order in which nav is read needs care. It is a lateinit property assigned inside setContent, and its comment says that every read sits in runOnIdle. That is not quite so even now, because the flow test passes nav to PostActivityExitAction outside runOnIdle, after an earlier runOnIdle has completed. The new helper does the same, after showFlowAtAffirmation has returned. I reword the comment to state the rule that actually protects the reads: the property is safe once that function has returned.

The opening comment of the file also needs adjusting, since it says the action is built once and run three times, which will describe only one of the routing tests. In the flow test itself, I note at the second and third runs which screen they leave from. That tells a reader why the separate tests exist and should stop somebody from merging them back as duplicates.

I do not repeat the case with no commitment and no first-activity flag, because the first run of the flow test already leaves from the affirmation screen with exactly that state. All the assertions in the flow test stay, along with its single reused action. The helper wraps its argument in mutableStateOf, just as the flow test does, so no new import is needed, and the production code is left alone.

@@ -1,9 +1,10 @@
 /*
  * Tests PostActivityExitAction and XpScratchCard without any server. A NavHost with empty
  * destinations shows where the exit action routes. An EventHelper built over an in-memory
- * DataStore is passed to the action. The action is built once and run three times, and the test
- * replaces the state value between runs. Because each run routes differently, the action evidently
- * reads the state when it runs, not when it is built. The scratch-card tests check the XP shown
+ * DataStore is passed to the action. One test builds the action once and runs it three times,
+ * replacing the state value between runs. Because each run routes differently, the action evidently
+ * reads the state when it runs, not when it is built. The other routing tests each build their own
+ * action and run it once, from the affirmation screen. The scratch-card tests check the XP shown
  * and the amount passed to the navigateToHome callback.
  */
 package level.game.feature_post_activity.presentation
@@ -54,8 +55,8 @@
         context, DataPreferencesManager(context), null
     )
     /**
-     * Assigned inside setContent, so it must only be read after composition has run, which is why
-     * every read sits in runOnIdle.
+     * Assigned inside setContent, so it must only be read after composition has run. That is
+     * certain once showFlowAtAffirmation has returned.
      */
     private lateinit var nav: NavHostController
 
@@ -65,8 +66,12 @@
      */
     private inline fun <reified T : Any> at() = nav.currentDestination!!.hasRoute(T::class)
 
-    @Test
-    fun continueLeadsToStartCommitmentThenStreakThenReward() {
+    /**
+     * Shows a NavHost with every destination the exit action can route to and moves it from home
+     * to the affirmation screen. Fails if the affirmation screen is not reached, because the
+     * routes checked afterwards would then start from the wrong place.
+     */
+    private fun showFlowAtAffirmation() {
         compose.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screens.HomeScreen()) {
@@ -77,9 +82,21 @@
                 composable<Screens.HomeScreen> {}
             }
         }
-        // The flow starts from the affirmation screen, so each exit run leaves from there or from
-        // wherever the previous run left it.
         compose.runOnIdle { nav.navigate(Screens.PostActivityAffirmation) }
+        compose.runOnIdle { assertTrue(at<Screens.PostActivityAffirmation>()) }
+    }
+
+    /** Runs a fresh exit action for the given state exactly once, from the affirmation screen. */
+    private fun continueFromAffirmation(state: PostActivityState) {
+        showFlowAtAffirmation()
+        compose.runOnIdle(PostActivityExitAction(eventHelper, nav, "10XP", false, false, mutableStateOf(state)))
+    }
+
+    @Test
+    fun continueLeadsToStartCommitmentThenStreakThenReward() {
+        // Only the first exit run leaves from the affirmation screen. Each later run leaves from
+        // wherever the previous run ended.
+        showFlowAtAffirmation()
         val state = mutableStateOf(PostActivityState(hasCommitment = false))
         // The same action is reused for all three runs; only state.value changes between them.
         val exit = PostActivityExitAction(eventHelper, nav, "10XP", false, false, state)
@@ -87,12 +104,33 @@
         // With no commitment, Continue goes to the start-commitment screen.
         compose.runOnIdle { assertTrue(at<Screens.PostActivityStartCommitment>()) }
         // With a commitment and today's first activity, Continue goes to the streak screen.
+        // This run leaves from the start-commitment screen.
         state.value = PostActivityState(hasCommitment = true, isTodaysFirstActivity = true)
         compose.runOnIdle(exit)
         compose.runOnIdle { assertTrue(at<Screens.StreakCommitmentScreen>()) }
         // With a commitment but not today's first activity, Continue goes to the XP reward screen.
+        // This run leaves from the streak screen.
         state.value = PostActivityState(hasCommitment = true)
         compose.runOnIdle(exit)
+        compose.runOnIdle { assertTrue(at<Screens.XpRewardScreen>()) }
+    }
+
+    @Test
+    fun todaysFirstActivityWithoutCommitmentLeadsToStartCommitment() {
+        // Without a commitment there is no streak to show, even on today's first activity.
+        continueFromAffirmation(PostActivityState(hasCommitment = false, isTodaysFirstActivity = true))
+        compose.runOnIdle { assertTrue(at<Screens.PostActivityStartCommitment>()) }
+    }
+
+    @Test
+    fun todaysFirstActivityWithCommitmentLeadsFromAffirmationToStreak() {
+        continueFromAffirmation(PostActivityState(hasCommitment = true, isTodaysFirstActivity = true))
+        compose.runOnIdle { assertTrue(at<Screens.StreakCommitmentScreen>()) }
+    }
+
+    @Test
+    fun laterActivityWithCommitmentLeadsFromAffirmationToReward() {
+        continueFromAffirmation(PostActivityState(hasCommitment = true))
         compose.runOnIdle { assertTrue(at<Screens.XpRewardScreen>()) }
     }
 
